The main-thread callback wrapper in HandlerHook knows two short lists: the message codes it tags for MessageInterceptor, and the system exceptions it drops instead of reporting. Both are hard to read because each entry carries its own copy of the same scaffolding. The four checks on exception type and message repeat one null guard, try/catch and fallback, and every message code repeats the interceptor call. Remove that repetition so each entry shows only what is specific to it. Behaviour must not change: same tags, same exceptions dropped, same reporting of everything else.

The wrapper's handleMessage does two bits of classification around the real dispatch. Before dispatch it looks at msg.what and tells MessageInterceptor about a handful of codes. After a throw it asks a series of questions about the throwable and returns true if any of them says yes; otherwise it goes on to ErrorReporter. Both are really small tables, but neither is written like one.

The exception side is the worse of the two. isRemoteServiceException, isProcessKillException, isResourcesAssetsException and isServiceStartException have the same body: return false for null, open a try, compare the class name, trim the message and test it for a phrase, print anything caught, return false. Only two strings and the kind of text test differ. Each also carries a RedundantIfStatement suppression, needed only because the result is expressed as an if that returns true and then falls through to false.

That repetition has a practical cost. How a missing message behaves is decided four times, and the comment explaining it sits in the first method with a remark that the later ones behave the same way. Anyone adding a fifth known exception has to copy the whole block, and anyone adjusting the null-message handling has to find all the copies.

So I want one private method that answers the shared part of the question: given a throwable and a class name, what is its trimmed message, or null if this is not that type or there is no usable message. I call it messageIfType. Each of the four checks then asks for the message and applies its own text test, which takes two lines and needs no suppression.

I considered a helper that takes the phrase as well and returns the boolean directly. The checks do not all test the text in the same way, though: the bad-notification one uses startsWith, while the others accept the phrase anywhere. A single boolean helper would need a mode flag, or would quietly loosen the first check to a containment test and start dropping exceptions that are reported today. Returning the message leaves that choice in the check where it belongs.

The process-kill check uses indexOf compared with -1, which is just containment written the long way. I use contains there, as the two checks after it already do. For a SecurityException with the message "uid 1 cannot kill pkg: x", the present code finds the phrase at index 6, which is not -1, and returns true. Under the new code messageIfType returns that same trimmed string, contains is true, and the throwable is dropped just as before.

The null-message case deserves care. Take an IllegalArgumentException built without a message. Today the class name matches, getMessage() gives null, trim() throws a NullPointerException, the catch prints it and the check returns false. In the new form the same thing happens inside messageIfType: the exception is caught and printed there, null comes back, and the check's message != null test gives false. The throwable still goes on to be reported. I could have tested for null explicitly and avoided the printed trace, but that alters what lands in the output, and this work is meant to alter nothing.

The null guard on the throwable itself moves into the shared method too. A catch clause never hands over null, so the guard is not strictly needed by the catch block, but one copy is cheap and keeps the checks answering false for null without a printed trace. The text tests now run outside the try. That is safe, since startsWith and contains are called on a non-null string with a literal argument.

In the catch block, the run of separate ifs that all return true can collapse into one condition. I group the four type-and-message checks behind isKnownSystemException and keep the first check apart from them, because its own comment describes it as a question about where the process is running, not about a known system fault. The || operators preserve the order and stop at the first yes, so the sequence of evaluation is the same as with the separate ifs.

On the message side, each of the four switch branches wraps a single MessageInterceptor.onMessage call in braces, with the break outside them. The only thing that varies is the string. I move the mapping into messageTag, which returns the tag for a code or null for any other, and leave one call in handleMessage guarded by a null test. That makes both halves of the method read alike: ask a small question, act on the answer. Merely dropping the braces would be a smaller step, but it would leave the interceptor call written four times.

The mapping has to stay exact. Codes 103 and 104 both give "STOP_ACTIVITY", 115 gives "SERVICE_ARGS", 137 gives "SLEEPING" and 116 gives "STOP_SERVICE". With msg.what equal to 104, the present switch calls onMessage("STOP_ACTIVITY") and breaks; the new code gets that string from messageTag and makes the same single call. With msg.what equal to 100, the present switch matches nothing, and the new code gets null and skips the interceptor. The call also stays inside the same try, so anything thrown from the interceptor is still handled by the same catch.

The comment about ActivityThread.H message types belongs with the codes, so it travels with the mapping. The explanation of why a null message ends as a negative answer goes into the shared method, and the remark about the checks that follow can go, since there is then only one place it applies to. The note about indexOf matching anywhere is no longer needed once the code says contains.

Nothing outside the wrapper is affected. UtilsInitAction calls HandlerHook.install() with no arguments, and that entry point is left alone. All the new methods are private members of the wrapper class, and the existing check names are kept so the catch logic and the descriptions above each check still line up.

Tests here should pin the boundaries, not the structure. For the tags: each of the five codes yields its string once, and an unlisted code yields no call. For the exceptions: a matching type with the phrase is dropped; the right type with a different or null message is reported; the right phrase on another class is reported. A SecurityException subclass should also be reported, because the comparison is on the exact class name. The most valuable case is a RemoteServiceException whose message has other text before "Bad notification": it must still be reported, while one with only leading whitespace must still be dropped, since the message is trimmed before the prefix test.

@@ -53,25 +53,9 @@
         return false;
       }
       try {
-        // ActivityThread.H中的消息类型
-        switch (msg.what) {
-          case 103:
-          case 104: {
-            MessageInterceptor.onMessage("STOP_ACTIVITY");
-          }
-          break;
-          case 115: {
-            MessageInterceptor.onMessage("SERVICE_ARGS");
-          }
-          break;
-          case 137: {
-            MessageInterceptor.onMessage("SLEEPING");
-          }
-          break;
-          case 116: {
-            MessageInterceptor.onMessage("STOP_SERVICE");
-          }
-          break;
+        String tag = messageTag(msg.what);
+        if (tag != null) {
+          MessageInterceptor.onMessage(tag);
         }
 
         // Mirrors Handler.dispatchMessage: when the previous callback returns true, the message is
@@ -92,19 +76,7 @@
         return true;
       } catch (Throwable ex) {
         // 已知的系统异常直接忽略，其余的上报
-        if (isVirtualAppException(ex)) {
-          return true;
-        }
-        if (isRemoteServiceException(ex)) {
-          return true;
-        }
-        if (isProcessKillException(ex)) {
-          return true;
-        }
-        if (isResourcesAssetsException(ex)) {
-          return true;
-        }
-        if (isServiceStartException(ex)) {
+        if (isVirtualAppException(ex) || isKnownSystemException(ex)) {
           return true;
         }
         // Returning false hands the message back to Handler.dispatchMessage, which then calls the
@@ -112,6 +84,53 @@
         ErrorReporter.report(ex);
         return false;
       }
+    }
+
+    /**
+     * ActivityThread.H中的消息类型对应的标记，其余消息返回null
+     */
+    private String messageTag(int what) {
+      switch (what) {
+        case 103:
+        case 104:
+          return "STOP_ACTIVITY";
+        case 115:
+          return "SERVICE_ARGS";
+        case 137:
+          return "SLEEPING";
+        case 116:
+          return "STOP_SERVICE";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * 是否为已知的系统异常
+     */
+    private boolean isKnownSystemException(Throwable ex) {
+      return isRemoteServiceException(ex)
+          || isProcessKillException(ex)
+          || isResourcesAssetsException(ex)
+          || isServiceStartException(ex);
+    }
+
+    /**
+     * Returns the trimmed message of ex when its class name is exactly className, otherwise null.
+     */
+    private String messageIfType(Throwable ex, String className) {
+      if (ex == null) {
+        return null;
+      }
+      try {
+        // A null message makes trim() throw, and the catch below turns that into null.
+        if (className.equals(ex.getClass().getName())) {
+          return ex.getMessage().trim();
+        }
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+      return null;
     }
 
     /**
@@ -139,82 +158,34 @@
     /**
      * android.app.RemoteServiceException: Bad notification
      */
-    @SuppressWarnings("RedundantIfStatement")
     private boolean isRemoteServiceException(Throwable ex) {
-      if (ex == null) {
-        return false;
-      }
-      try {
-        // A null message makes trim() throw, and the catch below turns that into false; the checks
-        // that follow behave the same way.
-        if ("android.app.RemoteServiceException".equals(ex.getClass().getName())
-            && ex.getMessage().trim().startsWith("Bad notification")) {
-          return true;
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-      return false;
+      String message = messageIfType(ex, "android.app.RemoteServiceException");
+      return message != null && message.startsWith("Bad notification");
     }
 
     /**
      * java.lang.SecurityException: ... cannot kill pkg: ...
      */
-    @SuppressWarnings("RedundantIfStatement")
     private boolean isProcessKillException(Throwable ex) {
-      if (ex == null) {
-        return false;
-      }
-      try {
-        // indexOf matches the phrase anywhere in the trimmed message, e.g. "uid 1 cannot kill pkg:
-        // x".
-        if ("java.lang.SecurityException".equals(ex.getClass().getName())
-            && ex.getMessage().trim().indexOf("cannot kill pkg:") != -1) {
-          return true;
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-      return false;
+      String message = messageIfType(ex, "java.lang.SecurityException");
+      return message != null && message.contains("cannot kill pkg:");
     }
 
     /**
      * java.lang.NullPointerException: Attempt to invoke virtual method 'android.content.res.AssetManager
      * android.content.res.Resources.getAssets()' on a null object reference
      */
-    @SuppressWarnings("RedundantIfStatement")
     private boolean isResourcesAssetsException(Throwable ex) {
-      if (ex == null) {
-        return false;
-      }
-      try {
-        if ("java.lang.NullPointerException".equals(ex.getClass().getName())
-            && ex.getMessage().trim().contains("android.content.res.Resources.getAssets()")) {
-          return true;
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-      return false;
+      String message = messageIfType(ex, "java.lang.NullPointerException");
+      return message != null && message.contains("android.content.res.Resources.getAssets()");
     }
 
     /**
      * java.lang.IllegalArgumentException: Unknown service start result
      */
-    @SuppressWarnings("RedundantIfStatement")
     private boolean isServiceStartException(Throwable ex) {
-      if (ex == null) {
-        return false;
-      }
-      try {
-        if ("java.lang.IllegalArgumentException".equals(ex.getClass().getName())
-            && ex.getMessage().trim().contains("Unknown service start result")) {
-          return true;
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-      return false;
+      String message = messageIfType(ex, "java.lang.IllegalArgumentException");
+      return message != null && message.contains("Unknown service start result");
     }
   }
 
